The local photo viewer keeps an image view alive for every path it is given, and each view keeps its loaded image after the user swipes away from it. Opening a download with many images creates all those views at once. Swiping through the set then leaves every image in memory, though only a few pages are on screen at a time. This can exhaust memory on large sets. The viewer should keep image views and their images only for the pages the pager currently holds. Page count, order and title must stay as they are.

Today getExtra copies the paths into wallpaperModelList and then loops over that list, creating one PhotoView per path and storing it in photoViewList. The adapter's getCount reads photoViewList. instantiateItem takes the stored view for the position, starts a GlideUtil load into it and attaches it. destroyItem looks the view up again by position and only detaches it. The view stays in photoViewList for the life of the activity.

The cause of the problem is that retained list. Every path has a view from the moment the activity starts. Once a page has been instantiated once, its view holds the image GlideUtil loaded into it. destroyItem does nothing about that image, and the list keeps the view reachable. The memory held grows with how far the user has swiped. It is bounded only by the number of paths, not by the number of pages the pager keeps.

Take 50 paths. Under the present lines, onCreate builds 50 PhotoViews before the first page is shown. After the user swipes from the first page to the last, all 50 views hold an image, while only the current page and, with the pager's default offscreen limit, probably one neighbour each side are attached. Under the new lines, getExtra creates no views at all. The pager instantiates a view only for the pages it is about to show, so about three exist at a time. A destroyed page's view is detached and its drawable cleared. getCount still returns 50 in both cases.

The fix is to make the views belong to the pages rather than to the activity. instantiateItem creates a new PhotoView with the activity as context, marks it clickable as before, loads the path at that position and attaches it. It returns the view as the key object, so isViewFromObject keeps working by identity, and its existing comment stays true. destroyItem casts the key object back to the view, removes it from the container and sets its drawable to null. After that nothing in the activity refers to the view, and it can be collected.

I take the view from the object argument instead of looking it up by position. Without a list there is nothing to look up, and the object is exactly what the pager says belongs to that page. Clearing the drawable is a small extra step. GlideUtil probably keeps its own bounded cache, but a detached view should not pin a decoded image while it waits for collection. PhotoView is probably an ImageView subclass, so setImageDrawable is the ordinary way to let go of the image.

I considered keeping photoViewList and only clearing the drawable in destroyItem. That would free the images, but it would still build one view per path up front. It would also keep the fragile rule that two lists must always grow together, because getCount reads one list and instantiateItem reads both. Pooling a few recycled views by position modulo some size was another option. It adds bookkeeping for no real gain, because the pager already bounds how many pages are live, and creating a view per instantiation costs little next to decoding the image.

With the view list gone, getCount reads wallpaperModelList.size(). The page count therefore comes from the one list that is filled from the "data" extra. For three paths it returns 3, exactly as before, because the old loop created one view per path. For a missing extra the list stays empty and getCount returns 0, as before. The notifyDataSetChanged call in getExtra stays. The adapter is still built in initWallpaperImage before getExtra runs, and it still has to learn that the count changed from 0.

Several comments describe the old design and would become false. The file header says there is one PhotoView per image and two parallel lists. The field comment explains the parallel-list rule. The getExtra javadoc says both lists stay empty. The loop comment describes up-front creation. The destroyItem comment describes reuse of the same view object. Each of these needs rewording to describe the path list alone and views that exist only per instantiated page. The remark that the final false flag is left to GlideUtil stays.

Dropping photoViewList removes a package-private field. The only caller known to me goes through launch. It passes a path list built by arrayToList and the download title, and neither of those changes. The launch keys "data" and "name", the title handling and the order of pages are all untouched. The field is very probably not used elsewhere, but that is worth a quick search before removing it.

There are a few edge cases. A page that is swiped out of range and back now gets a brand-new view and a fresh load. Previously it got the old view plus a fresh load anyway, so the number of loads does not change. A load still in flight when its page is destroyed may finish into the detached view. That view is no longer referenced, so the image goes away with it, and nothing crashes. Because a view is never attached in two places, the risk of adding a view that still has a parent also disappears.

A test should pin down a few things. getCount equals the number of paths passed to launch, including 0 when the extra is absent. Each position shows the path at that index. After swiping across a long list, the number of live PhotoView children in the pager stays at the offscreen window size instead of growing. Another check is that the view handed to destroyItem ends up detached with no drawable. Finally, a pager test with ten paths can swipe from first to last and back and confirm that page order and titles are unchanged.

The result is fewer moving parts. The activity holds only what it was given, the list of paths and the title. The pager owns the short-lived views. The memory cost of a large download now depends on how many pages are visible, not on how many images the set contains or how far the user has browsed.

@@ -1,9 +1,10 @@
 /*
- * Shows a set of images, passed in as path strings, as swipeable pages in a ViewPager with one
- * PhotoView per image. launch packs the paths and a title into the Intent, and getExtra unpacks
- * them, sets the title and fills two parallel lists. The inner adapter serves pages from those
- * lists. onCreate has to build the adapter before getExtra runs, because getExtra notifies that
- * adapter once the lists are filled.
+ * Shows a set of images, passed in as path strings, as swipeable pages in a ViewPager. Only the
+ * pages the pager currently holds have a PhotoView: each one is created when its page is
+ * instantiated and dropped when the page is destroyed. launch packs the paths and a title into the
+ * Intent, and getExtra unpacks them, sets the title and fills the path list. The inner adapter
+ * serves pages from that list. onCreate has to build the adapter before getExtra runs, because
+ * getExtra notifies that adapter once the list is filled.
  */
 package com.torrato.aomeijia.ui.recommended.activity;
 
@@ -47,31 +48,27 @@
     }
 
     /**
-     * Parallel to photoViewList: index i here is the path shown by the PhotoView at index i there.
-     * getCount reads only photoViewList, so the two lists must always grow together.
+     * The paths to show, one page per entry, in the order they were passed to launch. This is the
+     * only per-image state the activity keeps. Page views are not retained, so a long list costs
+     * no more memory than the few pages the pager holds at once.
      */
     List<String> wallpaperModelList = new ArrayList<>();
-    List<PhotoView> photoViewList = new ArrayList<>();
     @InjectView
     ViewPager viewpager;
     ImageViewAdapter imageViewAdapter;
     private String name;
     /**
-     * If the "data" extra is missing, the cast yields null, both lists stay empty and the pager
-     * shows no pages. The title is set either way, even when "name" is absent.
+     * If the "data" extra is missing, the cast yields null, the path list stays empty and the
+     * pager shows no pages. The title is set either way, even when "name" is absent.
      */
     private void getExtra() {
         ArrayList<String> wallpaperModels = (ArrayList<String>) getIntent().getSerializableExtra("data");
         name = getIntent().getStringExtra("name");
         setTitle(name);
         if (wallpaperModels != null){
+            // No views are created here. For example, three paths make getCount return 3, and the
+            // pager asks for a view only for each page it is about to show.
             wallpaperModelList.addAll(wallpaperModels);
-            // Creates one view per path up front, so each position always reuses the same view
-            // object. For example, three paths give three PhotoViews and getCount returns 3.
-            for (int i = 0; i < wallpaperModelList.size(); i++) {
-                PhotoView photoView = new PhotoView(this);
-                photoViewList.add(photoView);
-            }
             // The adapter created in initWallpaperImage is told the count changed from 0. Without
             // that step the pager would keep showing no pages.
             imageViewAdapter.notifyDataSetChanged();
@@ -88,7 +85,7 @@
 
         @Override
         public int getCount() {
-            return photoViewList.size();
+            return wallpaperModelList.size();
         }
 
         @Override
@@ -100,11 +97,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PhotoView view = photoViewList.get(position);
+            // Each instantiation gets a fresh view, so the view of a destroyed page is not kept
+            // around. The image is loaded again every time a page is instantiated, such as after
+            // it is swiped out of range and back. The meaning of the final false flag is left to
+            // GlideUtil.
+            PhotoView view = new PhotoView(LocalPhotoShowActivity.this);
             view.setClickable(true);
-            // The image is loaded again every time a page is instantiated, such as after it is
-            // swiped out of range and back. The meaning of the final false flag is left to
-            // GlideUtil.
             GlideUtil.getInstance().loadImage(LocalPhotoShowActivity.this,view,wallpaperModelList.get(position),false);
             container.addView(view);
             return view;
@@ -112,10 +110,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. It stays in photoViewList and is added back if the page is
-            // instantiated again.
-            PhotoView view = photoViewList.get(position);
+            // The key object is the view created by instantiateItem. Detach it and drop its image
+            // so a page that is no longer held does not keep the decoded image alive. Nothing else
+            // refers to the view afterwards, and a new one is created if the page comes back.
+            PhotoView view = (PhotoView) object;
             container.removeView(view);
+            view.setImageDrawable(null);
         }
 
     }
